When the soft data response holds several records, the detail page always takes the first one, even if another record carries the game id that was selected. The page can then load a different game, and the stored id silently changes to that game. The record for the selected game should be used whenever the response contains it, in either list. Otherwise the current choice should stay.

The success path accepts a response with at least one record in softData or otherSoftData, and then looks only at position 0. If softDataCount is above 0 it takes getSoftData(0), otherwise getOtherSoftData(0). The id of that record is never compared with gameId, although gameId holds the game being asked for. The next step makes it worse, because gameId is assigned softData.id. A wrong first record therefore also changes the id that later runs of the chain use.

I want to look for the record whose id equals gameId before falling back to position 0. The search covers softData first and then otherSoftData, so softData keeps its priority when both lists contain the id. When neither list contains it, the old rule applies unchanged. I considered treating a response without a match as a failure, but the existing comment says that the returned id may differ from the one passed to onTimeSelected. Such responses are accepted today and probably occur in practice, so rejecting them would break pages that load now.

Take gameId 42 and softData records with ids 7 and 42. The present lines pick the record with id 7 and set gameId to 7. With the search, softIndex is 1, the record with id 42 is chosen and gameId stays 42. Now take softData with the single id 7 and otherSoftData with the single id 42. Today the result is again 7; with the search, softIndex is -1, otherIndex is 0 and the result is 42. This second case is a deliberate change of priority: an exact match in otherSoftData now beats an unrelated record in softData. With ids 7 and 9 in softData and no match anywhere, both versions choose 7.

A gameId of 0 needs care. I treat it as "no id set", so the search returns -1 at once; otherwise a record with an unset id of 0 could be preferred over the first record. Null records need care as well, because the present code checks the chosen record for null. The id lookup uses a safe call, so a null record simply never matches, and the null check after the choice still sends a null fallback record to onFailure. The comments on that check and on the gameId assignment need new wording, since the chosen record is no longer always the first and its id can now equal the selected one.

The search is the same for both lists, so one private helper that takes a count and an id lookup is enough, and it avoids naming a record type for each list. BaseGameDetailActivity creates the presenter with only itself as the argument, and that call needs no change. Tests should pin down a match at a later position in softData, a match only in otherSoftData, a match in both lists, no match at all, and gameId 0. Each should check both the chosen record and the resulting gameId.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the position of the first record whose id equals the stored gameId, or -1 when none
+     * of the count records matches. idAt gives the id of the record at a position.
+     */
+    private fun indexOfSelectedGame(count: Int, idAt: (Int) -> Long?): Int {
+        // 0 means that no game id is set, so no record can be the selected one.
+        if (gameId == 0L) {
+            return -1
+        }
+        return (0 until count).indexOfFirst { idAt(it) == gameId }
+    }
+
+    /**
      * 获取软件数据
      */
     private fun requestSoftData(appInfo: GameProto2.SoftDataEx?) {
@@ -139,21 +151,25 @@
                 // Success needs result 0, a non-null response and at least one record in either
                 // list. For example, 0 softData and 2 otherSoftData still passes.
                 if (data.result == 0 && response != null && (response.otherSoftDataCount > 0 || response.softDataCount > 0)) {
-                    // A record from softData wins over one from otherSoftData, and only the first
-                    // element of either list is used.
-                    val softData = if (response.softDataCount > 0) {
-                        response.getSoftData(0)
-                    } else {
-                        response.getOtherSoftData(0)
+                    // The record of the selected game wins, searched in softData and then in
+                    // otherSoftData. Without a match the first element is used, and softData wins
+                    // over otherSoftData.
+                    val softIndex = indexOfSelectedGame(response.softDataCount) { response.getSoftData(it)?.id }
+                    val otherIndex = indexOfSelectedGame(response.otherSoftDataCount) { response.getOtherSoftData(it)?.id }
+                    val softData = when {
+                        softIndex >= 0 -> response.getSoftData(softIndex)
+                        otherIndex >= 0 -> response.getOtherSoftData(otherIndex)
+                        response.softDataCount > 0 -> response.getSoftData(0)
+                        else -> response.getOtherSoftData(0)
                     }
-                    // A null first record is handled as a failure.
+                    // A null record is handled as a failure.
                     if (softData == null) {
                         onFailure(result)
                         return
                     }
 
-                    // Later runs of the chain use the id of the returned record, not the id passed
-                    // to onTimeSelected.
+                    // Later runs of the chain use the id of the chosen record. It differs from the
+                    // id passed to onTimeSelected only when no record matched that id.
                     gameId = softData.id
                     // 软件游戏基本信息获取成功的回调：
                     view!!.onAppInfoLoaded(appInfo)
